When a ZIP holds GPX files with the same file name in different folders, such as day1/track.gpx and day2/track.gpx, only the last one survives the import. The list of names still shows track.gpx once per entry, and every choice opens the same track, so the user silently loses data. Each GPX file of an archive should stay available under a name of its own. The first keeps its plain name, and later ones should show which folder they came from where they have one. Names that do not clash must stay as they are.

The loop in unzipGpxFiles reduces each entry to File(entry.name).name, writes the contents to that name in the import folder and adds the name to names. Dropping the path is right, because it keeps every entry inside the one folder. It also throws away the only thing that separates two entries which share a file name. The header comment even states the result: two files with the same name overwrite each other.

Take an archive with day1/track.gpx followed by day2/track.gpx. Both entries become track.gpx. The second outputStream call truncates the file that the first one wrote, so the folder ends up with the day2 contents only. Meanwhile names holds track.gpx twice. The user is offered two entries that look alike, and unzippedFile resolves both to the same file, so the day1 track cannot be reached at all. Exports that put one track into each day's folder have exactly this shape, so it is an ordinary input.

The name therefore has to be settled before the file is written, and the same string has to go into names. PoiMapFragment passes a file name to unzippedFile, which looks it up directly in the import folder. As long as the reported name is the name on disk, that lookup needs no change. I put the decision into a private helper, distinctName, which takes the entry's full name and the names already used for this archive.

The simplest scheme is a counter: track.gpx, track 2.gpx, track 3.gpx. It would keep the data, but the user would have to guess which number belongs to which day. The entry's path already holds a better label, so I use the name of the immediate parent folder. The example then gives track.gpx and track (day2).gpx, each with its own contents. The number remains as a fallback for when the folder does not settle it.

That fallback covers two cases. With a/day1/track.gpx, b/day1/track.gpx and c/day1/track.gpx, the results are track.gpx, track (day1).gpx and track (day1) 2.gpx, because the third entry finds the folder form already taken. An entry at the top level of the archive has no parent folder, so if x/track.gpx comes first, a later plain track.gpx becomes track 2.gpx. The loop checks every candidate against the names in use, so an entry that is really called track (day1).gpx cannot collide with a generated name, whichever of the two comes first.

I considered labelling every entry with its folder, or at least the first of a clashing group as well. The first would alter names for archives that work today. The second needs to know about a clash before it happens, while ZipInputStream hands out entries one at a time, so it would take a second pass or a rename afterwards. Letting the first entry keep its plain name avoids both. One visible consequence is that track.gpx now holds the first entry's contents, where it used to hold the last one's.

The comparison is made against the names of the current archive, not against files already in the import folder. If existing files counted, unpacking the same ZIP a second time would produce new names and the folder would grow with every import. Separate imports therefore go on overwriting equal names, and the header comment should say so, since its present sentence would be only half true. Names are compared exactly, so track.gpx and track.GPX count as different, and the extension keeps the case it has in the archive.

The label must not weaken what the path stripping gives. It comes from parentFile?.name, which is a single path segment, so it cannot contain a slash and the result still lies directly in the import folder. Length matters too, because file systems limit a file name, commonly to 255 bytes, and a write that fails for this reason probably makes the whole import come back empty. I cap the folder part at 40 characters. A clashing file name that is itself close to the limit could still go over it, and I accept that as very rare.

For callers, the signature and the map from archive name to a list of names stay as they are. MapPresenter2 calls unzipGpxFiles and should only notice that the list no longer repeats a name. The chooser probably treats these names as plain strings, but I still have to check that spaces and brackets pass through it unharmed.

A test should build a ZIP with day1/track.gpx and day2/track.gpx, expect track.gpx and track (day2).gpx in that order, and read both files through unzippedFile to compare their contents. Comparing names alone would miss a wrong write target. Further cases should cover two parents with the same folder name, a top-level clash that falls back to the number, a folder name longer than 40 characters, and an archive without clashes whose names come back unchanged.

@@ -2,8 +2,9 @@
  * Copies GPX data behind a URI into one cache folder, so later steps work with plain files.
  * uriToFile copies one document, or hands back a ZIP entry already unpacked there. unzipGpxFiles
  * writes every GPX entry of an archive into that folder and reports their names, and unzippedFile
- * finds one of those names again. Names lose any directory part, so two files with the same name
- * overwrite each other.
+ * finds one of those names again. Names lose any directory part. Entries of one archive that would
+ * then share a name are told apart by the folder they came from, or by a number. Files of separate
+ * imports still overwrite each other when their names are the same.
  */
 package app.map
 
@@ -25,6 +26,12 @@
      * The one subfolder of the cache shared by all three functions.
      */
     private const val IMPORT_DIR = "gpx_import"
+
+    /**
+     * The most characters of a folder's name that go into a file name, so that a long folder name
+     * does not push the file name over the limit of the file system.
+     */
+    private const val MAX_FOLDER_LENGTH = 40
 
     /** A copy of the file behind the address, or null when it can't be read. */
     @JvmStatic
@@ -58,6 +65,9 @@
     /**
      * Unpacks the GPX files of the ZIP behind the address (other entries are skipped) and names
      * them by the ZIP's name, as ChooseGpxFileActivity lists them. Empty when none can be read.
+     *
+     * Every file gets a name of its own. When entries in several folders share one, the first
+     * keeps it and the later ones also carry their folder, as in "track (day2).gpx".
      */
     @JvmStatic
     fun unzipGpxFiles(uri: Uri?, context: Context): HashMap<String, List<String>> {
@@ -76,13 +86,16 @@
             ZipInputStream(input).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    // Only the file's own name is kept, so no entry is written outside the folder.
                     val name = File(entry.name).name
                     if (!entry.isDirectory && name.endsWith(".gpx", ignoreCase = true)) {
+                        // The name never holds a path, so no entry is written outside the folder.
+                        // Only this archive's names count as taken, so unpacking the same ZIP
+                        // again gives the same names.
+                        val unpackedName = distinctName(entry.name, names)
                         // The copy stops at the end of the current entry, and only the output
                         // stream is closed here, so the loop can move to the next entry.
-                        File(importDir(context), name).outputStream().use { zip.copyTo(it) }
-                        names.add(name)
+                        File(importDir(context), unpackedName).outputStream().use { zip.copyTo(it) }
+                        names.add(unpackedName)
                     }
                     entry = zip.nextEntry
                 }
@@ -103,6 +116,29 @@
         File(importDir(context), File(fileName).name).takeIf { it.isFile }
 
     /**
+     * The entry's own file name, or a variant of it when that name is already taken: first with
+     * the entry's folder in brackets, then with a number as well. An entry without a folder gets
+     * the number only.
+     */
+    private fun distinctName(entryName: String, taken: Collection<String>): String {
+        val file = File(entryName)
+        if (file.name !in taken) {
+            return file.name
+        }
+        // Only the innermost folder is used, which is a single segment without a separator.
+        val folder = file.parentFile?.name.orEmpty().take(MAX_FOLDER_LENGTH)
+        val base = file.nameWithoutExtension
+        val stem = if (folder.isEmpty()) base else "$base ($folder)"
+        var candidate = "$stem.${file.extension}"
+        var number = 2
+        while (candidate in taken) {
+            candidate = "$stem $number.${file.extension}"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * The folder is created again on each call, so it is there even after the cache was cleared.
      */
     private fun importDir(context: Context): File = File(context.cacheDir, IMPORT_DIR).apply { mkdirs() }
